The init call site of UCaseProps$1 is only linked as a side effect of constructing the first instance. Test setup code therefore cannot link it early, cannot see a linking failure apart from the construction that triggers it, and has no way to ask whether linking has already succeeded.

Please let callers link ahead of time with a public static `$$robo$link()`, which throws the usual LinkageError on failure, and query the state with a public static `$$robo$isLinked()`, which must never trigger linking itself. Constructing instances should behave exactly as it does today.

Today the only route to the linked call site is linkInit, and the constructor gets there through $$robo$init. linkInit does two jobs in one body: it makes sure cell 0 of Linkage.cells holds a linking result, then it takes the CallSite out of that result and invokes its target on the new instance. Because the two are fused, nobody can ask for the first without supplying an instance for the second.

That matters because linking is shared and sticky, while construction is per instance. Cell 0 serves every instance, each cell is written at most once, and a linking failure is remembered and rethrown on later calls. So whichever code happens to build the first instance pays for linking and is the first to meet any failure, even if it has nothing to do with the setup that is at fault. Setup code that wants to settle this up front has to build a throwaway instance, which also runs the target for no purpose.

The natural seam is the point where the CallSite is fetched from the Linkage. I let the linking half become its own method, initSite, which returns the CallSite, and keep linkInit as the half that invokes the target. $$robo$link then only has to call initSite and drop the result. The alternative of having $$robo$link repeat the check of cell 0 and the storing of the result would leave two copies of the write-once scheme to keep in step, and that scheme is the delicate part of this class.

For the query I want a plain read. A null entry in cell 0 means nobody has tried yet, and an entry whose error is set means an attempt failed; neither is a usable call site, so both answer false. The rule about error against value already lives in Linkage.get, so I put the check beside it as a small static helper taking the cell index. Calling get from the query and catching the error would work too, but it would use an exception for an ordinary answer and would still need the null check.

Take a process where nothing is constructed yet, so cell 0 is null. Under the present lines there is no call that links without an instance; the first new UCaseProps$1() both links and runs the target. With the new methods, $$robo$isLinked() gives false, $$robo$link() fills cell 0 with a Linkage whose error is null, and $$robo$isLinked() then gives true. A constructor call after that finds cell 0 filled and goes straight to the target.

Now take a linking attempt that ends in a NoSuchMethodError. At present it surfaces from the constructor, and each later construction rethrows it. With the change, $$robo$link() throws that error, a second $$robo$link() throws the same object because get rethrows the stored one, $$robo$isLinked() stays false, and a constructor still throws it as well. I deliberately do not offer a retry, since that would break the promise that each cell is written at most once.

One detail needs care: linking now happens inside the try block of linkInit, where the catch takes any Throwable. That is harmless, because the catch hands the throwable to Linkage.pass, which propagates it unchanged, so a constructor still sees the same error object. The invokeExact call keeps its (Object) cast and its UCaseProps$1 argument, so the exact type it needs is the same as before. Racing callers are also covered, since $$robo$link goes through the same compareAndSet path as construction. The class comment says that linkInit does the linking, so it has to name initSite and mention the two entry points.

A test should pin down that $$robo$isLinked() is false before any attempt and remains false however often it is asked, that it turns true after $$robo$link(), and that $$robo$link() leaves the target unrun. Because the cells are static, such a test probably needs a fresh class loader per case. The failure case should check that the error from $$robo$link() and the one from a later constructor are the same object.

@@ -1,10 +1,12 @@
 /*
  * Gives each instance a data slot that is filled once, at construction, by a method handle
  * obtained through Robolectric's InvokeDynamicSupport.bootstrapInit. The constructor calls
- * $$robo$init, which asks linkInit for the data. linkInit lazily links a CallSite through
- * bootstrapHandle and Linkage.site, caching it in cell 0 of Linkage.cells, and the bootstrap
- * handle in cell 1. Each cell is written at most once with compareAndSet, so concurrent callers
- * share one result, and a linking failure is cached and rethrown on later calls.
+ * $$robo$init, which asks linkInit for the data. linkInit gets its CallSite from initSite, which
+ * lazily links it through bootstrapHandle and Linkage.site, caching it in cell 0 of Linkage.cells,
+ * and the bootstrap handle in cell 1. Each cell is written at most once with compareAndSet, so
+ * concurrent callers share one result, and a linking failure is cached and rethrown on later
+ * calls. $$robo$link does the linking ahead of the first instance, and $$robo$isLinked tells
+ * whether it has succeeded.
  */
 package android.icu.impl;
 
@@ -41,7 +43,23 @@
         return __robo_data__;
     }
 
-    private static Object linkInit(UCaseProps$1 plainInstance) {
+    /**
+     * Links the init call site now instead of at the first construction. Creates no instance and
+     * does not run the target; throws the recorded LinkageError if linking fails or has failed.
+     */
+    public static void $$robo$link() {
+        initSite();
+    }
+
+    /**
+     * Tells whether the init call site is linked and usable, without linking it. False both before
+     * any attempt and after a failed one.
+     */
+    public static boolean $$robo$isLinked() {
+        return Linkage.usable(0);
+    }
+
+    private static CallSite initSite() {
         // Cell 0 is shared by all instances and holds the CallSite or the error from linking it,
         // so the bootstrap runs only for the first caller.
         Linkage linked = Linkage.cells.get(0);
@@ -63,10 +81,15 @@
                 linked = Linkage.cells.get(0);
             }
         }
+        // get throws a cached link error.
+        return (CallSite) linked.get();
+    }
+
+    private static Object linkInit(UCaseProps$1 plainInstance) {
         try {
-            // get throws a cached link error; invokeExact needs the exact type, matched by the
-            // (Object) cast and the UCaseProps$1 argument.
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(plainInstance);
+            // invokeExact needs the exact type, matched by the (Object) cast and the UCaseProps$1
+            // argument.
+            return (Object) initSite().getTarget().invokeExact(plainInstance);
         } catch (Throwable thrown) {
             // Anything the target throws propagates unchanged.
             throw Linkage.pass(thrown);
@@ -118,6 +141,12 @@
             this.error = error;
         }
 
+        // Only reads the cell: an empty one and one holding a recorded error both give false.
+        static boolean usable(int index) {
+            Linkage linked = cells.get(index);
+            return linked != null && linked.error == null;
+        }
+
         Object get() {
             // A recorded error takes priority and is thrown on every call.
             if (this.error != null) {
